The new-offers pager always shows the heart and add buttons on every page. The home screen builds more than one pager from this adapter, and some of them are meant to be a plain showcase where a product is only looked at and opened, not favourited or added from the strip. Today there is no way to get such a pager: every page shows both buttons, and tapping them can send a guest to the welcome screen. Please make it possible to build a display-only pager with no heart or add buttons. Existing pagers must keep looking and behaving exactly as they do now.

Right now, after binding name, views, image and prices, `instantiateItem` unconditionally sets both `iv_heart` and `ivAdd` to `View.VISIBLE`, and then wires click listeners to them. Nothing the adapter is given at construction influences that, so every pager built from this class is an interactive one. The constructor takes only the context, the product list and the `AdapterCallback`, and has no slot for any display choice.

The home fragment keeps two instances of this adapter, `newOffersAdapter` and `bestOfferAdapter`, so the class already serves more than one strip. A showcase strip is a reasonable wish for one of them, and the only thing standing in the way is those two hard-coded `VISIBLE` calls.

I want the choice to be made once, when the adapter is built, and to stay fixed for its lifetime. So I add a `private final boolean showActions` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so the current call sites compile unchanged and get pages with both buttons shown, as today. I considered a setter instead, but a `PagerAdapter` keeps pages it has already built when `notifyDataSetChanged` is called, so a late toggle would leave the visible pages stale unless pages were also rebuilt on every data change. A constructor flag avoids that whole question. I also rejected tying the hiding to a null callback: whether buttons show and whether taps are reported are separate concerns, and a showcase pager still wants the image tap to reach `onItemClick`.

In `instantiateItem` the two visibility calls become one computed value, `View.VISIBLE` when `showActions` is true and `View.GONE` when it is false, applied to both buttons. I pick `GONE` over `INVISIBLE` so a display-only page does not keep empty holes where the buttons were. The listeners set just below stay as they are; a view with `GONE` visibility receives no touches, so on a display-only page the heart and add handlers, along with their login-preference check and redirect, simply never run. The image listener on `ivOffer1` is untouched, so opening a product works the same in both modes.

The class header comment says each page wires three taps to the callback; with this option that is only true for interactive pagers, so I reword it to mention the display-only mode and that the image tap still works there. The new field gets a short doc comment saying what `false` does and that the three-argument constructor keeps both buttons.

Two examples. A product with `favouriteProduct` equal to 1, built through the existing three-argument constructor: before and after, the heart is drawn with `ic_fav`, both buttons are `VISIBLE`, and a logged-in heart tap behaves exactly as now. The same product in an adapter built with `showActions` false: the heart icon resource is still set to `ic_fav` on the hidden view, but both `iv_heart` and `ivAdd` are `GONE`, so the page shows only image, name, view count and prices, and tapping the image still calls `onItemClick` with that product.

Edge cases are few. Prices, the offer-price branch that shows or hides `tvMrp`, and the image loading are independent of the flag. The favourite icon is still chosen for hidden hearts, which is harmless and keeps the binding code in one path. Because the field is final and both constructors end in the same body, there is no way to build an adapter with the flag unset.

A test should build the adapter with the four-argument constructor and `false`, instantiate a page, and check that `iv_heart` and `iv_add` are `GONE` while a click on `iv_offer1` still reaches `onItemClick`. A second case through the three-argument constructor should pin that both buttons are `VISIBLE`, guarding the existing pagers against any change in appearance.

@@ -3,7 +3,8 @@
  * entry. The pager calls instantiateItem to build and add a page and destroyItem to remove it, and
  * uses the returned view itself as the page key, which isViewFromObject matches by identity. Each
  * page binds the name, view count, first image and prices, and wires three taps to the
- * AdapterCallback. Heart and add taps first read the isLogin preference and open WelcomeActivity
+ * AdapterCallback. A display-only pager can be built with the heart and add buttons hidden; its
+ * image tap still reaches onItemClick. Heart and add taps first read the isLogin preference and open WelcomeActivity
  * when it is false. When it is true, the heart tap also flips the product's favourite flag in the
  * shared list.
  */
@@ -45,6 +46,11 @@
      */
     List<GetNewShopResponse.DataEntity> products;
     AdapterCallback adapterCallback;
+    /**
+     * When false, every page hides the heart and add buttons, so the pager only shows products
+     * and opens them on an image tap. The three-argument constructor keeps both buttons shown.
+     */
+    private final boolean showActions;
 
 
     /**
@@ -58,9 +64,18 @@
     }
 
     public NewOffersAdapter(Context activity, List<GetNewShopResponse.DataEntity> products, AdapterCallback adapterCallback) {
+        this(activity, products, adapterCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showActions false builds display-only pages
+     * with no heart or add button.
+     */
+    public NewOffersAdapter(Context activity, List<GetNewShopResponse.DataEntity> products, AdapterCallback adapterCallback, boolean showActions) {
         this.adapterCallback = adapterCallback;
         this.activity = activity;
         this.products = products;
+        this.showActions = showActions;
 
     }
 
@@ -138,8 +153,11 @@
             iv_heart.setImageResource(R.drawable.ic_fav);
         }
 
-        iv_heart.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.VISIBLE);
+        // Display-only pages drop both buttons with GONE, so a hidden button takes no space and
+        // cannot receive the taps wired below; the image tap works either way.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        iv_heart.setVisibility(actionVisibility);
+        ivAdd.setVisibility(actionVisibility);
         iv_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
